When a patch load reports that the new patch needs a restart (code 12), or that the patch engine failed and local patches should be cleared (code 13), the app only writes a log line. The new patch then waits until the process happens to die, and a broken one can be loaded again at every start.

Act on both results. After code 12, the process should end by itself once the app is in the background, never while the user is in it, so the next launch picks up the patch. After code 13, the local patches should be cleared. Existing log output and all other codes stay as they are.

The listener passed to setPatchLoadStatusStub logs mode, code, info and handlePatchVersion, then chooses one of four messages. The messages for 12 and 13 each describe something that has to be done: the first says a restart is needed for the new patch to take effect, the second recommends clearing local patches so that a failed one is not loaded repeatedly. Nothing follows either message, so the advice goes to the log and stops there.

For 12 the cost is delay. Android keeps processes alive for a long time after the user leaves, so a downloaded fix can sit unused for as long as the process survives. For 13 the cost is repetition: the patch that upset the engine stays on the device and is probably tried again at the next start. Both belong in this listener, because this is where the result arrives.

The existing message for 12 offers two options, prompting the user or forcing a restart. Forcing one on the spot would close the app under the user's hands, and a prompt needs an activity and wording that an application stub has no business owning. Waiting for the background avoids both. Android already reclaims background processes at will, so ending ours at that moment asks nothing of the app that it must not already cope with. I use killProcessSafely from SophixManager instead of a raw process kill, since the library has its own state to settle first.

The remaining question is how to learn that the app is in the background. Overriding onTrimMemory or registering activity callbacks on this class looks natural, but @SophixEntry names a different, real application, and the library probably puts that one in place of the stub, after which such callbacks may never reach this object. Asking the system directly does not depend on that. ActivityManager.getMyMemoryState fills in the importance of the current process, and a Runnable on the main looper can repeat the question every 5000 ms. The repetition exists only while a restart is pending, so a normal run pays nothing.

The threshold matters. I end the process only when importance is at least IMPORTANCE_BACKGROUND, which is 400. A foreground process is 100, a visible one 200 and one running a service 300, so all of those keep waiting and a background service is not cut short. A fresh RunningAppProcessInfo should start out as foreground, which makes waiting the default if nothing is filled in.

Take code 12 while the user has a screen open. Today it gives the four detail lines and the restart message, and that is the end. With the change the same lines appear, the first check reads 100 and schedules another in 5000 ms, and once a check reads 400 the process ends. Code 13 today gives its message only; afterwards the message is followed by cleanPatches. A code such as 6 gets the generic message both before and after.

A few cases need care. The listener may run off the main thread, so the check is posted through a Handler bound to the main looper. Code 12 could arrive more than once, so any pending check is dropped before a new one is posted, leaving a single loop. If 13 follows 12, the pending restart is dropped too, because the patches it was waiting for are gone. One trade-off remains: a user who briefly switches to another app may come back to a recreated activity, so screens have to save their state properly, as the platform already expects.

The class comment says the listener only logs, and the comment above the branches speaks of four log lines; the first becomes false and the second incomplete, so both need rewording. A test should pin down that 12 at importance 100 or 300 does not end the process, that 400 does, that a repeated 12 leaves one pending check, that 13 clears patches and cancels a pending restart, and that 1 and unknown codes do neither. It still has to be checked on a device that the library accepts cleanPatches from inside its own callback.

@@ -2,12 +2,17 @@
  * Application stub that starts the hot-patch manager before the real application, the
  * MainApplication named in @SophixEntry, is set up. attachBaseContext configures and initializes
  * SophixManager, and onCreate then asks it to query and load a new patch. Patch load results
- * arrive in a listener that only logs them.
+ * arrive in a listener that logs them and acts on two of them: when a new patch needs a restart,
+ * the process ends itself once it is in the background, and when the patch engine fails, the
+ * local patches are cleared.
  */
 package com.garrolin.rb;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -19,6 +24,27 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // How often a process that waits for a restart checks whether it is in the background.
+    private static final long RESTART_CHECK_INTERVAL_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ends the process once it is in the background, so that the next launch loads the new patch.
+    // It asks the system for the process state because lifecycle callbacks may go to the real
+    // application instead of this stub.
+    private final Runnable restartInBackground = new Runnable() {
+        @Override
+        public void run() {
+            ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            // Lower values mean the process is still visible or is running a service.
+            if (state.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                SophixManager.getInstance().killProcessSafely();
+            } else {
+                mainHandler.postDelayed(this, RESTART_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @Keep
     @SophixEntry(MainApplication.class)
@@ -52,14 +78,20 @@
                         Log.e(TAG, "修复回调code："+code );
                         Log.e(TAG, "修复信息："+info );
                         Log.e(TAG, "修复版本："+handlePatchVersion);
-                        // The code picks one of four log lines; every value other than 1, 12 and
-                        // 13 shares the generic message.
+                        // The code picks one of four log lines; 12 and 13 also trigger an action,
+                        // and every value other than 1, 12 and 13 shares the generic message.
                         if (code == 1) {
                             Log.e(TAG, "表明补丁加载成功");
                         } else if (code == 12) {
                             Log.e(TAG, "表明新补丁生效需要重启. 开发者可提示用户或者强制重启");
+                            // Drop a pending check first so that a repeated result keeps one loop.
+                            mainHandler.removeCallbacks(restartInBackground);
+                            mainHandler.post(restartInBackground);
                         } else if (code == 13) {
                             Log.e(TAG, "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载");
+                            // With the patches gone there is nothing left to restart for.
+                            mainHandler.removeCallbacks(restartInBackground);
+                            SophixManager.getInstance().cleanPatches();
                         } else {
                             // 其它错误信息, 查看PatchStatus类说明
                             Log.e(TAG, "其它错误信息, 查看PatchStatus类说明");
